The two clock checks can report the wrong thing: each reads the clock again for its second comparison, so a clock that falls back between the two comparisons is announced as moving forward. Each check should give one verdict on one pair of readings, with the three messages unchanged. The three tick loops count to ten and tell us nothing. Each should watch the clock over its ten steps and print a single line of totals, in the form "Ticks: 0 back, 9 still, 1 forward", so a brief backward step is not missed.

Both logTickA and logTickB store a start time and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether a second reading is below the start, and the second asks whether a third reading equals it. The else branch is meant to cover everything later than the start, but it really covers any third reading that differs from the start, provided the second reading was not below it. The three branches look exhaustive, yet they judge two different moments.

Take a start of 3000, then readings of 3000 and 2999. The first condition is false because 3000 is not below 3000. The second is false because 2999 does not equal 3000. The else branch then prints "Ok, time still moving forward", although the last value read is earlier than the start. That is the one situation these methods exist to catch, and they describe it as its opposite.

A milder version appears with a start of 3000 and readings of 3001 and 3000. The first condition is false, the second is true, and the output is "Time stood still!" even though the reading right after the start had moved on. Neither outcome is likely on a quiet machine, but the wall clock can be adjusted at any time, and a check for that adjustment should not rely on it happening outside a narrow window.

The remedy is to take exactly one reading after the start, hold it in a local, and derive the verdict from those two numbers. With a start of 3000 and a next reading of 3000, the result is "Time stood still!", whatever the clock does afterwards. With a next reading of 2999 it is "Time travelling, woo hoo!", and with 3001 it is the moving-forward message. I keep the wording of all three exactly, since anything that reads this console output probably matches on it.

I could fix each method in place with one extra local and leave the if chains where they are. That would work, but the same chain would still stand twice, and it would still be reachable only through the real clock. Moving the decision into a small static method that takes both readings gives the two checks one rule, and lets a test feed it chosen values without having to catch the system clock misbehaving. Keeping logTickA and logTickB as separate entry points leaves their names and signatures as they are.

The loops are the other half of the need. tickLoopA, tickLoopB and tickLoopC each run ten iterations around an empty body, so they print nothing and leave no trace of having run. A single pair of readings is a very short look at the clock, and ten steps in a row is a natural place to look a little longer. Giving the loops that job makes them a real complement to the one-shot checks.

Each loop should therefore compare neighbouring readings across ten steps. Ten steps need eleven readings, one at the beginning and one after each step, so the array has to be one longer than the number of iterations. Comparing neighbours rather than comparing everything with the first reading matters here: a clock that goes 3000, 3005, 3002 never falls below its start, but it does step back by three milliseconds, and only the neighbour comparison sees that.

I want the readings collected first and the counting and printing done afterwards. Printing inside the loop would put console work between readings and stretch the steps being observed, and it would also produce ten lines per call. Filling an array and then printing one line of totals keeps the steps short and the output readable. The array is local to the call, so the class still has no fields and calls still do not influence each other.

For an example, readings of 3000, 3000, 3001 and 2999 contain three steps: one still, one forward and one back. The summary is "Ticks: 1 back, 1 still, 1 forward". In a real call the three totals always add up to ten, and most steps will probably be still, because reading the clock usually takes far less than a millisecond. An array with a single reading has no steps and gives zeros throughout, which is a sensible answer without any special case.

There are two visible differences to accept. The tick checks now decide on the reading straight after the start, so "Time stood still!" may come up slightly more often than when a later third reading decided it. The loops go from silent to printing one line per call, which is what is wanted, but it still has to be checked whether anything compares the complete console output of a run that includes them. Their names, return types and empty parameter lists do not change.

Some comments would become false and have to move along with the behaviour. The example in logTickA speaks of two following reads, the note in tickLoopC says the body is empty, and the file header speaks of empty loops. The header also reasons that nothing is shared; once the methods lean on common helpers, the accurate claim is that no state is shared, and that is the part that makes call order irrelevant.

A test should pin the verdict for an earlier, an equal and a later second reading, with the exact message for each. For the totals it should use the mixed sequence above, and also 3000, 3005, 3002, which must give one back and one forward and so guards the neighbour comparison. For the loops themselves a test can capture standard output and check that a call prints one line whose three numbers sum to ten. It should not assert the individual numbers, because those depend on the machine and on the moment.

@@ -1,7 +1,7 @@
 /*
- * Supplies independent helpers with no fields: two clock-order checks, Date readers, empty loops,
- * methods that always raise a wrapped exception and static "Hello" printers. Because nothing is
- * shared, calls in any order give the same effects.
+ * Supplies independent helpers with no fields: two clock-order checks, Date readers, loops that
+ * count how the clock moves, methods that always raise a wrapped exception and static "Hello"
+ * printers. Because no state is shared, the order of calls does not matter.
  */
 package app.timing13;
 
@@ -10,16 +10,11 @@
 public class TickLogger {
 
 	void logTickA() {
-		// Example: a start of 3000 with following reads of 3000 and then 3000 prints that time
-		// stood still.
+		// Example: a start of 3000 with a next reading of 3000 prints that time stood still. Later
+		// movement of the clock has no say in it.
 		final long clockStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long clockNextMillis = System.currentTimeMillis();
+		System.out.println(describeTick(clockStartMillis, clockNextMillis));
 	}
 
 	void throwEight() {
@@ -44,19 +39,13 @@
 
 	void logTickB() {
 		final long clockStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long clockNextMillis = System.currentTimeMillis();
+		System.out.println(describeTick(clockStartMillis, clockNextMillis));
 	}
 
 	void tickLoopC() {
-		// Ten iterations with an empty body.
-		for (int i = 0; i < 10; i++) {
-		}
+		// Ten steps between eleven clock readings, reported as one line of totals.
+		watchClock(10);
 	}
 
 	void throwNine() {
@@ -73,8 +62,7 @@
 	}
 
 	void tickLoopA() {
-		for (int i = 0; i < 10; i++) {
-		}
+		watchClock(10);
 	}
 
 	public static void logHelloA(String name){
@@ -83,8 +71,7 @@
 	}
 
 	void tickLoopB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		watchClock(10);
 	}
 
 	Date readDateC() {
@@ -108,6 +95,43 @@
 		}
 	}
 
+	static String describeTick(long fromMillis, long toMillis) {
+		// Works on two fixed readings, so exactly one of the three cases applies.
+		if (toMillis < fromMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (toMillis == fromMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void watchClock(int steps) {
+		// All readings are taken before anything is printed, which keeps the steps short.
+		final long[] clockMillis = new long[steps + 1];
+		for (int i = 0; i < clockMillis.length; i++) {
+			clockMillis[i] = System.currentTimeMillis();
+		}
+		System.out.println(countTicks(clockMillis));
+	}
+
+	static String countTicks(long[] clockMillis) {
+		// Example: 3000, 3000, 3001 and 2999 give "Ticks: 1 back, 1 still, 1 forward".
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < clockMillis.length; i++) {
+			if (clockMillis[i] < clockMillis[i - 1]) {
+				back++;
+			} else if (clockMillis[i] == clockMillis[i - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Ticks: " + back + " back, " + still + " still, " + forward + " forward";
+	}
+
 	public static void logHelloC(String name){
 		System.out.println("Hello");
 	}
